The RadioButtons tests leave several behaviours that their own comments promise unchecked. The first test says text colour is taken when a group is made, yet it only checks size for later groups, and only ever looks at the first button of each group. No test turns a group back to horizontal through Orientation. RemoveAll is only tried with a single group. A user's click is only tried in the newest group. Reaching a button also needs a cast through the group each time. These cases should be covered, with a simpler way to reach a button.

The suite drives a RadioButtons component under Robolectric. It reads the created RadioGroups back from the arrangement's LinearLayout with the group helper. Every button check today is written as a cast of group(i).getChildAt(j) to RadioButton, and that pattern appears in two tests. The new checks need to reach many more buttons. A second helper next to group, taking a group index and a button index and returning the RadioButton, keeps those checks short and puts the cast in one place. It is a test-only convenience, and no other file uses this class.

In the first test, the comment says "Text size and colour are taken when a group is made". The code only proves this for size. It calls TextSize(30f) between the first and second CreateRadioButtons calls and asserts 20 on the first group and 30 on the second. Colour is set once to 0xFFFF0000 before anything is created and is never changed. A component that applied the colour live to every existing button would pass today. I want a TextColor(0xFF0000FF) call next to TextSize(30f). Then the first group's buttons must stay 0xFFFF0000 while the groups created afterwards report 0xFF0000FF. The comment should name both size and colour, with their values, so it matches the code.

That test also looks only at Oggi, the first button of a two-item group. Nothing checks that Domani is created in the second position, or that it gets the same size and colour. A component that styled only the first child, or built buttons in reverse order, would slip through. So I check the second button's text, size 20 and red colour. For the later groups, I assert that the "vertical" group holds exactly one child, matching its one-item list. I also check that the "diagonal" group's only button reads "B" and is blue. That last check ties the fallback orientation to a group that is otherwise built normally.

In the selection test, the click on the second group's second button is followed only by a GetChecked check and a check that the first button is not checked. I add a positive check that the clicked button itself reports isChecked. GetChecked returning "Domani" already suggests this, but it does not prove it. The assertions that are already there keep their meaning and only switch to the helper. This needs assertTrue imported next to the existing assertEquals and assertFalse.

The orientation test applies Orientation(1, " Vertical") and asserts the group turns vertical and the stored text becomes "vertical". It then stores "diagonal" for an id with no group. Nothing ever turns an existing group back to horizontal through Orientation. A one-way implementation that only ever set VERTICAL would pass. I add Orientation(1, "HORIZONTAL ") at the end. The padding and upper case exercise the same trim and case rule that the creation comment describes. I then assert the group reports LinearLayout.HORIZONTAL and Orientation() returns "horizontal".

A worked example helps here. Today, after Orientation(7, "Diagonal"), group(0) is vertical and Orientation() returns "diagonal", and the test stops. With the new lines, the next call Orientation(1, "HORIZONTAL ") should leave group(0) at HORIZONTAL and Orientation() at "horizontal". If the component only handled "vertical", the orientation assertion would fail. If it did not trim or lowercase, the text assertion would fail.

RemoveAll is the area I most want widened. The current test creates one group, keeps a reference to it and checks it is emptied. It then recreates id 1 and finds the new group at group(0). That it lands at index 0 implies the old group is also taken out of the arrangement, as the test name says. A component that removed only the most recent group, or only the group with id 1, would pass that test.

So I add a test with two groups, ids 1 and 2, and a selection in the second. After RemoveAll, both kept references must have no children. The arrangement's LinearLayout must hold no children at all, and GetChecked must be "-1". The existing test shows that id 1 can be reused, so I reuse id 2. I create a one-item group with "C", select it as "c" to go through the case rule, and expect GetChecked to give "C" back as written. The new group must then sit at index 0 with the horizontal orientation it was created with.

The arrangement-count assertion is the strongest claim here. It rests on what the existing test already relies on: a recreated group is found at index 0 after RemoveAll. If RemoveAll only emptied groups and left them in place, that existing test would be reading the emptied group and its orientation check would be on the wrong view. So stating the count directly is consistent with the suite's current assumptions, not a new one.

The last gap is clicks across groups. The selection test only clicks in the newest group, right after SetSelected in that same group. That cannot tell apart a component that records every user click from one that only listens on the last group it built. I add a test with two groups where SetSelected(2, "B", true) makes GetChecked return "B". A click on the first group's "Domani" must then move GetChecked to "Domani" and leave that button checked.

I deliberately do not assert what happens to "B" in the second group after that click. The groups are separate RadioGroups, so Android would leave it checked. But GetChecked reports a single value, and the component may keep its own notion of one current selection. Pinning that down would test an assumption rather than behaviour the suite already describes.

I also consider a test for SetSelected on an id with no group. Nothing in the current comments says what it should do, beyond Orientation tolerating an unknown id. Writing one would mean guessing at a contract, so I leave it out. The same goes for empty item lists.

None of this loosens an existing check. Every assertion that exists now still runs with the same expected values, and some now go through the button helper instead of an inline cast. Every test still starts from the fresh form, arrangement and component built in screen, so the new tests cannot see groups from earlier ones.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -48,6 +49,14 @@
     return (RadioGroup) ((LinearLayout) arrangement.getView()).getChildAt(index);
   }
 
+  /**
+   * Index 0 is the first group created in the current test, and buttonIndex counts that group's
+   * buttons in the order of the items list.
+   */
+  RadioButton button(int groupIndex, int buttonIndex) {
+    return (RadioButton) group(groupIndex).getChildAt(buttonIndex);
+  }
+
   static YailList items(String... items) {
     return new YailList(Arrays.asList(items));
   }
@@ -59,21 +68,31 @@
     // The orientation text is trimmed and compared without case, so " Horizontal " gives a
     // horizontal group; "vertical" and any other word, such as "diagonal", give a vertical one.
     radio.CreateRadioButtons(1, arrangement, " Horizontal ", items("Oggi", "Domani"));
-    // Text size and colour are taken when a group is made: the first group keeps 20 after the size
-    // becomes 30, and only later groups get 30.
+    // Text size and colour are taken when a group is made: the first group keeps 20 and red after
+    // the size becomes 30 and the colour blue, and only later groups get 30 and blue.
     radio.TextSize(30f);
+    radio.TextColor(0xFF0000FF);
     radio.CreateRadioButtons(2, arrangement, "vertical", items("A"));
     radio.CreateRadioButtons(3, arrangement, "diagonal", items("B"));
     RadioGroup first = group(0);
     assertEquals(LinearLayout.HORIZONTAL, first.getOrientation());
     assertEquals(2, first.getChildCount());
-    RadioButton oggi = (RadioButton) first.getChildAt(0);
+    RadioButton oggi = button(0, 0);
     assertEquals("Oggi", oggi.getText().toString());
     assertEquals(20f, oggi.getTextSize(), 0.01f);
     assertEquals(0xFFFF0000, oggi.getCurrentTextColor());
+    // The second button follows the first in the items order and is styled the same way.
+    RadioButton domani = button(0, 1);
+    assertEquals("Domani", domani.getText().toString());
+    assertEquals(20f, domani.getTextSize(), 0.01f);
+    assertEquals(0xFFFF0000, domani.getCurrentTextColor());
     assertEquals(LinearLayout.VERTICAL, group(1).getOrientation());
-    assertEquals(30f, ((RadioButton) group(1).getChildAt(0)).getTextSize(), 0.01f);
+    assertEquals(1, group(1).getChildCount());
+    assertEquals(30f, button(1, 0).getTextSize(), 0.01f);
+    assertEquals(0xFF0000FF, button(1, 0).getCurrentTextColor());
     assertEquals(LinearLayout.VERTICAL, group(2).getOrientation());
+    assertEquals("B", button(2, 0).getText().toString());
+    assertEquals(0xFF0000FF, button(2, 0).getCurrentTextColor());
   }
 
   @Test
@@ -101,9 +120,10 @@
     assertEquals("Oggi", radio.GetChecked());
     // A user's click on the second group's second button also updates GetChecked and unchecks that
     // group's first button.
-    group(1).getChildAt(1).performClick();
+    button(1, 1).performClick();
     assertEquals("Domani", radio.GetChecked());
-    assertFalse(((RadioButton) group(1).getChildAt(0)).isChecked());
+    assertTrue(button(1, 1).isChecked());
+    assertFalse(button(1, 0).isChecked());
   }
 
   @Test
@@ -117,6 +137,11 @@
     // An id with no group still stores the lowercased text without failing.
     radio.Orientation(7, "Diagonal");
     assertEquals("diagonal", radio.Orientation());
+    // The group can be turned back to horizontal with the same trimming and case rule, and the
+    // stored text follows it.
+    radio.Orientation(1, "HORIZONTAL ");
+    assertEquals(LinearLayout.HORIZONTAL, group(0).getOrientation());
+    assertEquals("horizontal", radio.Orientation());
   }
 
   @Test
@@ -137,4 +162,37 @@
     radio.Orientation(1, "vertical");
     assertEquals(LinearLayout.VERTICAL, group(0).getOrientation());
   }
+
+  @Test
+  public void removeAllTakesEveryGroupAwayAndFreesAllTheirIds() {
+    radio.CreateRadioButtons(1, arrangement, "horizontal", items("Oggi", "Domani"));
+    radio.CreateRadioButtons(2, arrangement, "vertical", items("A", "B"));
+    radio.SetSelected(2, "B", true);
+    // References are kept so that the buttons of both groups can be counted after removal.
+    RadioGroup first = group(0);
+    RadioGroup second = group(1);
+    radio.RemoveAll();
+    assertEquals(0, first.getChildCount());
+    assertEquals(0, second.getChildCount());
+    assertEquals(0, ((LinearLayout) arrangement.getView()).getChildCount());
+    assertEquals("-1", radio.GetChecked());
+    // Id 2 can be reused like id 1, and the new group is the only one in the arrangement.
+    radio.CreateRadioButtons(2, arrangement, "horizontal", items("C"));
+    radio.SetSelected(2, "c", true);
+    assertEquals("C", radio.GetChecked());
+    assertEquals(LinearLayout.HORIZONTAL, group(0).getOrientation());
+  }
+
+  @Test
+  public void clickingInAnEarlierGroupMovesGetCheckedBackToIt() {
+    radio.CreateRadioButtons(1, arrangement, "horizontal", items("Oggi", "Domani"));
+    radio.CreateRadioButtons(2, arrangement, "horizontal", items("A", "B"));
+    radio.SetSelected(2, "B", true);
+    assertEquals("B", radio.GetChecked());
+    // The click in the first group is what GetChecked reports afterwards, even though the second
+    // group was the last one selected through SetSelected.
+    button(0, 1).performClick();
+    assertEquals("Domani", radio.GetChecked());
+    assertTrue(button(0, 1).isChecked());
+  }
 }
